The control's value range and turning speed are hard-wired. The value is always clamped to 0..267, and every turn counts a tenth of its degrees. The value always starts at 100, and nothing outside the view can read it or place it.

A screen that wants a different range, a finer or coarser feel, or a dial that opens at a saved position has to copy the class. I want these to be adjustable from the outside. With nothing configured, the view must behave exactly as it does now.

Today the view keeps a single float, testdegree, that starts at 100. On every ACTION_MOVE it adds the step in accumulated turn since the previous move, mTmpAngle minus mTmpEndAngle, divided by the literal 10. It then clamps the result with two literal checks: above 267 becomes 267, below 0 becomes 0. The value before and after the move is handed to mCallBack when one is set, and requestLayout is called. That is the whole value model, and all three of its numbers are baked into the move branch.

As a result, a screen cannot choose its own bounds, say 0 to 100 for a percentage dial. It cannot make the dial respond more or less to the same finger movement. It also cannot restore a value the user left last time. testdegree is package-private and has no accessor, so code in other packages cannot even read the current value except through the callback. The class comment promises a value "between 0 and 267", and the field comment repeats that range. The range is a fixed fact of the class rather than a default.

I want four public entry points. setRange sets the two bounds. setSensitivity sets how many degrees of turn make one unit of value. setValue places the value, and getValue reads it. The defaults stay 0, 267 and 10, and they become named constants next to NOCLICK_VALUE so the numbers appear once. New private fields mMinDegree, mMaxDegree and mSensitivity start from those constants. The move branch then divides by mSensitivity and clamps through a small private helper, clampDegree, which reads the two bounds.

Another option the code suggests is to make testdegree itself public, or to add only a plain setter for it. That would not help with the range or the speed, and a public field could be set outside the bounds with nothing to pull it back. Going through methods means every way of changing the value runs through the same clamp. I keep the name testdegree and its package-private visibility so nothing that may already touch it breaks.

The clamp keeps its exact shape. First, anything above the upper bound becomes the upper bound. Otherwise, anything below the lower bound becomes the lower bound. With the defaults, the comparison against 267f and 0f gives the same results as the current comparison against the int literals 267 and 0, because those ints widen to the same floats. A move that pushes testdegree from 265 by a step of 30 degrees gives 265 + 30/10 = 268 today, which is clamped to 267. With the defaults in place the new code computes 30 divided by mSensitivity of 10, gets the same 268, and clamps it to mMaxDegree of 267. The callback still receives tempFrom of 265 and a new value of 267.

Sensitivity shows what changes once it is set. The existing comment works an example: mTmpAngle 50 and mTmpEndAngle 20 make testdegree rise by 3, which still holds at the default of 10. After setSensitivity(5), the same 30-degree step raises it by 6. After setSensitivity(20), it raises it by 1.5. I rewrite both comments around that division so they no longer say "a tenth" unconditionally. The example comment now says it assumes the default sensitivity.

Sensitivity needs a guard. A value of zero would make the division produce infinity or NaN. A negative value would silently reverse the dial's direction, and since direction is not what this option is for, I reject it rather than document it. Infinity would freeze the dial, because every step becomes zero. I throw IllegalArgumentException for anything that is not a finite positive number. The check is written as a negated "greater than zero" test so that NaN is caught too, since every comparison with NaN is false.

setRange has a similar concern. If the lower bound is above the upper one, the clamp order would send values above the upper bound to the upper bound and every other value to the lower bound, which is confusing rather than useful, so I reject that. NaN bounds are rejected for the same reason as above. Equal bounds are allowed: they pin the value. That is odd but consistent, and a screen might briefly want a locked dial.

The bounds can change after the value already exists, and the value starts at 100 regardless of the range. setRange therefore pulls the current value inside the new bounds straight away. With testdegree at 100, setRange(0, 50) leaves it at 50, and setRange(150, 200) leaves it at 150. Without this step the value would stay outside the range until the next move, and getValue would return a number the caller had just ruled out. I call requestLayout afterwards, as the move branch does after changing the value.

setValue clamps its argument the same way and then requests layout. setValue(300) on a default view stores 267, and setValue(-5) stores 0. NaN would slip through the clamp unchanged, since neither comparison holds, so setValue rejects it explicitly. getValue simply returns testdegree.

Neither setValue nor setRange calls mCallBack. The callback today fires only from a move, and it is described as reporting the old and new value of a drag. Firing it for programmatic changes would mean a screen restoring a saved position gets an event it did not cause, and could easily loop if it writes the value back. I state this in the method comments so callers know to update their own display when they set the value themselves.

The other comments need mending. The class header says the value stays between 0 and 267. It now says that this is the default and names the four methods that adjust and expose it. The testdegree field comment says it is clamped to 0 to 267 on each move; it now refers to the two bound fields. The rest of the header, about mRadius and the centre, and the remarks about moves being consumed and releases reaching the superclass, stay word for word.

The ACTION_DOWN and ACTION_UP handling is untouched. In particular, the NOCLICK_VALUE check works on mTmpAngle, which is measured in raw degrees of turn. Sensitivity therefore does not change what counts as a click, which I think is right: a click is about how far the finger moved, not how far the value moved. The geometry helpers and getRotationBetweenLines are unrelated to the value and stay as they are.

A test should cover four things. With no configuration, a sequence of moves produces the same testdegree and the same callback arguments as before, including the clamp at 267 and at 0. After setSensitivity(5), the same turn moves the value twice as far. setRange clamps the existing value at once without invoking the callback. Invalid sensitivities and ranges, including zero, negatives, NaN and a minimum above the maximum, throw IllegalArgumentException and leave the previous settings in place. Because the fields are assigned only after the checks pass, a rejected call changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Image view that turns circular drags into a value, testdegree, that stays between 0 and 267. On
- * each move it reports the old and new value to a CallBack. onMeasure sets mRadius to the larger
- * measured side, and getAngle and getQuadrant treat half of it as the centre on both axes. Moves
+ * Image view that turns circular drags into a value, testdegree, that stays between 0 and 267 by
+ * default; setRange chooses other bounds, setSensitivity how many degrees of turn make one unit, and
+ * setValue and getValue let callers place and read the value. On each move it reports the old and
+ * new value to a CallBack. onMeasure sets mRadius to the larger measured side, and getAngle and
+ * getQuadrant treat half of it as the centre on both axes. Moves
  * are consumed here; a release reaches the superclass only when the total turn is small. A static
  * helper, getRotationBetweenLines, gives the clockwise angle from straight up to a point around a
  * centre.
@@ -21,6 +23,13 @@
      */
     private static final int NOCLICK_VALUE = 3;
 
+    /**
+     * Bounds and divisor used until setRange or setSensitivity is called.
+     */
+    private static final float DEFAULT_MIN_DEGREE = 0f;
+    private static final float DEFAULT_MAX_DEGREE = 267f;
+    private static final float DEFAULT_SENSITIVITY = 10f;
+
 
     public interface CallBack {
         void callBack(double degree,float fromDegree,float toDegree);
@@ -67,10 +76,21 @@
 
 
     /**
-     * Starts at 100 and is clamped to 0 to 267 on each move. It is not reset on a press, so it
-     * carries over between gestures.
+     * Starts at 100 and is clamped to mMinDegree to mMaxDegree on each move. It is not reset on a
+     * press, so it carries over between gestures.
      */
     float testdegree =100f;
+
+    /**
+     * Lower and upper bound for testdegree, 0 and 267 unless setRange changes them.
+     */
+    private float mMinDegree = DEFAULT_MIN_DEGREE;
+    private float mMaxDegree = DEFAULT_MAX_DEGREE;
+
+    /**
+     * Degrees of turn per unit of testdegree, 10 unless setSensitivity changes it.
+     */
+    private float mSensitivity = DEFAULT_SENSITIVITY;
     public ControlImageView(Context context) {
         super(context);
     }
@@ -118,17 +138,14 @@
                     mStartAngle += (start - end);
                     mTmpAngle += (start - end);
                 }
-                // mTmpAngle is the total since ACTION_DOWN, so testdegree moves by a tenth of the
-                // step since the previous move only.
+                // mTmpAngle is the total since ACTION_DOWN, so testdegree moves by the step since
+                // the previous move only, divided by mSensitivity.
                 float tempFrom = testdegree;
-                // For example, with mTmpAngle 50 and mTmpEndAngle 20, testdegree rises by 3.
-                testdegree +=(mTmpAngle - mTmpEndAngle)/10;
+                // For example, with mTmpAngle 50, mTmpEndAngle 20 and the default sensitivity of
+                // 10, testdegree rises by 3.
+                testdegree +=(mTmpAngle - mTmpEndAngle)/mSensitivity;
                 mTmpEndAngle = mTmpAngle;
-                if(testdegree>267){
-                    testdegree = 267;
-                    }else if(testdegree<0){
-                    testdegree = 0;
-                }
+                testdegree = clampDegree(testdegree);
                 if(mCallBack!=null){
                     // The callback receives the value before the move and the clamped value after
                     // it.
@@ -183,6 +200,54 @@
 
     public void setCallback(CallBack callback){
         this.mCallBack = callback;
+    }
+
+    /**
+     * Sets the bounds testdegree is kept within. The current value is pulled inside the new bounds
+     * straight away, without a call to the CallBack.
+     */
+    public void setRange(float minDegree, float maxDegree){
+        if(Float.isNaN(minDegree) || Float.isNaN(maxDegree) || minDegree > maxDegree){
+            throw new IllegalArgumentException("invalid range " + minDegree + " to " + maxDegree);
+        }
+        mMinDegree = minDegree;
+        mMaxDegree = maxDegree;
+        testdegree = clampDegree(testdegree);
+        requestLayout();
+    }
+
+    /**
+     * Sets how many degrees of turn make one unit of testdegree. Must be finite and above 0.
+     */
+    public void setSensitivity(float degreesPerUnit){
+        if(!(degreesPerUnit > 0) || Float.isInfinite(degreesPerUnit)){
+            throw new IllegalArgumentException("invalid sensitivity " + degreesPerUnit);
+        }
+        mSensitivity = degreesPerUnit;
+    }
+
+    /**
+     * Places testdegree, clamped to the current bounds, without a call to the CallBack.
+     */
+    public void setValue(float value){
+        if(Float.isNaN(value)){
+            throw new IllegalArgumentException("invalid value " + value);
+        }
+        testdegree = clampDegree(value);
+        requestLayout();
+    }
+
+    public float getValue(){
+        return testdegree;
+    }
+
+    private float clampDegree(float degree){
+        if(degree>mMaxDegree){
+            return mMaxDegree;
+        }else if(degree<mMinDegree){
+            return mMinDegree;
+        }
+        return degree;
     }
 
     public void setmOnTouch(MotionEvent event){
